The scheduling action dialog's "changed" flag and the fade of its OK button drift away from what is actually selected. The flag is set on any check change, including a button being unchecked, and it is never cleared. So after a selection is taken away, or when the dialog's view is built again on the same fragment instance, OK looks and acts as if an option were chosen while neither radio button is checked. OK should be active exactly when one of the two options is checked, and faded with the flag false otherwise.

The dialog offers two radio buttons, start and stop, that are not in a RadioGroup. A shared checkedListener keeps at most one of them checked. The OK holder starts at alpha 0.2f and receives okClickListener right away. The click dispatcher behind that listener checks dialog.changed before going ahead. That makes the public boolean `changed` the real gate on OK, and the alpha is only its visible side.

Today the listener sets `changed = true` and `okHolder.setAlpha(1.0f)` on every call, whatever `isChecked` is. Its own comment says so: it runs on every check change, including an uncheck. Nothing in the class ever sets `changed` back to false, and the field's javadoc states this openly ("never cleared here"). So the flag does not mean "an option is selected". It means "the listener has fired at least once". As long as the only route to a check change is a user tap on an unchecked radio button, the two meanings agree. The moment anything unchecks a button with the listener attached, they part.

Take a concrete case. The user taps start, so `startRadio` is checked, `changed` is true and the alpha is 1.0. Then something calls `startRadio.setChecked(false)`, for example code that resets the choice. The listener fires with `isChecked` false. It removes both listeners, calls `stopRadio.setChecked(false)` (a no-op here, since stop is already unchecked) because the id matched start, sets `changed = true` and the alpha to 1.0, and reattaches the listeners. Both buttons are now unchecked, yet OK is fully opaque and the dispatcher will accept the tap with nothing chosen. With the new lines the same call ends with `changed` false and the alpha at 0.2f, so OK is faded and the dispatcher refuses it.

The second way the flag drifts is through onCreateView. That method unchecks both radio buttons and hard-codes the alpha to 0.2f, but it leaves `changed` alone. A DialogFragment instance can have its view destroyed and built again without the object itself being recreated, which is probably what happens when it is detached and reattached or retained. In that case `changed` is still true from the earlier view. The new view shows a faded OK with nothing selected, but the flag lets the tap through. The visual state and the gate disagree in the opposite direction from the first case.

Both problems come from the same cause. `changed` and the alpha are set by hand at separate points instead of being derived from the buttons. So I want one place that computes them from the truth: `changed` becomes `startRadio.isChecked() || stopRadio.isChecked()`, and the alpha follows from it. I will put that in a small private method, syncOkButton, and call it from the listener and at the end of the radio button setup in onCreateView.

The alternative the code itself suggests is to keep setting the flag by hand and just add `changed = isChecked` in the listener. That would be wrong in a subtle way. When a check triggers the other button's uncheck, that uncheck happens with listeners removed, so it is never seen, and that case would still come out right. But it leaves onCreateView with its own hard-coded 0.2f that still ignores the flag, and it keeps two copies of the rule "faded means not changed". Deriving both from the buttons closes both paths with one rule.

In onCreateView the `okHolder.setAlpha(0.2f)` call cannot simply be swapped for the sync, because the radio buttons are looked up only later in the method and `startRadio` would still be null (or still point at the previous view) at that point. So I drop the early alpha call and keep the listener attachment. The comment there now says the fade is applied once the radio buttons are found. After both buttons are unchecked and their listeners attached, a call to syncOkButton sets `changed` to false and the alpha to 0.2f. For a fresh instance that is exactly what happens today. For a reused instance it also clears the stale flag.

In the listener I also narrow the "uncheck the other button" work to the case where `isChecked` is true. An uncheck has nothing to clear. Running the detach, uncheck and reattach dance for it only adds noise, and it would call `setChecked(false)` on a button that may already be unchecked. The detach and reattach stay exactly as they are around that block, with the same ordering and comments, so the recursion guard still holds. The sync call sits after the reattach and outside the `if`, so every event, check or uncheck, leaves the flag and the alpha matching the buttons.

I pull the two alpha values out into private constants, OK_DISABLED_ALPHA at 0.2f and OK_ENABLED_ALPHA at 1.0f. They are the same numbers used today, so the look of the dialog does not change. The sync method is the only place that needs them now.

The javadoc on `changed` claims it is set once and never cleared, and that becomes false, so it has to be rewritten. It now says the flag is true while one of the radio buttons is checked and is kept in step by the sync method. The listener's javadoc gains a sentence saying only a check clears the other button. The field stays public and keeps its name and type, because the click dispatcher casts to the dialog and reads `dialog.changed` directly. The cancel listener only casts the dialog and does not depend on any of this.

I also have to think about state restore after rotation. The fragment is recreated, so `changed` starts false. onCreateView unchecks both buttons and syncs to false. Android then restores the checked button's saved state through setChecked(true) with the listener attached. That fires the listener with `isChecked` true, which clears the other button and syncs `changed` to true and the alpha to 1.0. The restored selection is therefore honoured just as it is today. If nothing was checked before rotation, no event fires and the dialog stays faded with `changed` false, which is correct.

Callers that only ever let the user tap see no difference. A tap on start or stop still checks it, unchecks the other, sets `changed` to true and makes OK opaque. What callers do notice is that `changed` can now become false again. That happens after a programmatic uncheck that leaves nothing selected, and in every onCreateView once the radio buttons are set up. That is the point of the change, and the dispatcher's existing `if (dialog.changed)` check then does the right thing.

A test should pin down several things. First, tapping start then stop leaves only stop checked with `changed` true and alpha 1.0. Second, calling `setChecked(false)` on the checked button afterwards yields `changed` false and alpha 0.2f. Third, running onCreateView a second time on an instance whose `changed` was true leaves it false with both buttons unchecked. Fourth, restoring a saved checked state still ends with `changed` true.

@@ -27,14 +27,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Alpha of the OK button holder while no option is chosen, and once one is.
+    private static final float OK_DISABLED_ALPHA = 0.2f;
+    private static final float OK_ENABLED_ALPHA = 1.0f;
+
     // The radio buttons and the OK button holder.
     public RadioButton startRadio;
     public RadioButton stopRadio;
     public LinearLayout okHolder;
 
     /**
-     * Set once any radio button is checked and never cleared here, so it records that the user has
-     * picked an option.
+     * True while one of the radio buttons is checked, so it records that the user has picked an
+     * option. It is kept in step with the buttons by {@link #syncOkButton()}, which clears it again
+     * if the selection is taken away and whenever the view is created anew.
      */
     public boolean changed;
 
@@ -63,11 +68,10 @@
         okText.setTypeface(PelvilorUtils.getTypefaceByIndex(0));
         cancelText.setTypeface(PelvilorUtils.getTypefaceByIndex(0));
 
-        // The OK button stays faded until an option is chosen.
+        // The OK button stays faded until an option is chosen; its fade is applied once the radio
+        // buttons are found below. The OK listener is attached all the same, so taps still reach
+        // it and the changed flag decides whether they are acted on.
         okHolder.setOnClickListener(okClickListener);
-        // Faded to show that no choice has been made yet; the OK listener is attached all the
-        // same, so taps still reach it.
-        okHolder.setAlpha(0.2f);
 
         cancelHolder.setOnClickListener(cancelClickListener);
 
@@ -82,6 +86,10 @@
         stopRadio.setChecked(false);
         startRadio.setOnCheckedChangeListener(checkedListener);
         stopRadio.setOnCheckedChangeListener(checkedListener);
+
+        // Nothing is chosen yet, so clear the changed flag and fade the OK button. The flag may
+        // still be set from an earlier view of this same fragment instance.
+        syncOkButton();
 
         // Get the category tag, to determine which text should be used.
         String category = getArguments().getString("category");
@@ -99,34 +107,44 @@
 
     /**
      * The two radio buttons are not grouped, so this listener keeps at most one of them checked.
+     * Only a button becoming checked needs the other one cleared; an uncheck has nothing to clear.
      */
     public final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Set all the radio button listeners to null.
-            startRadio.setOnCheckedChangeListener(null);
-            // Listeners are removed first; otherwise unchecking the other button would call this
-            // listener again and recurse.
-            stopRadio.setOnCheckedChangeListener(null);
+            if (isChecked) {
+                // Set all the radio button listeners to null.
+                startRadio.setOnCheckedChangeListener(null);
+                // Listeners are removed first; otherwise unchecking the other button would call
+                // this listener again and recurse.
+                stopRadio.setOnCheckedChangeListener(null);
 
-            // Uncheck the other radio button.
-            if(buttonView.getId() == R.id.startCheckBox)
-                stopRadio.setChecked(false);
-            else if(buttonView.getId() == R.id.stopCheckBox)
-                startRadio.setChecked(false);
+                // Uncheck the other radio button.
+                if(buttonView.getId() == R.id.startCheckBox)
+                    stopRadio.setChecked(false);
+                else if(buttonView.getId() == R.id.stopCheckBox)
+                    startRadio.setChecked(false);
 
-            // Make the OK button fully opaque.
-            changed = true;
-            // Runs on every check change, including an uncheck, so OK becomes active after the
-            // first interaction.
-            okHolder.setAlpha(1.0f);
+                // Enable the radio button listeners again.
+                startRadio.setOnCheckedChangeListener(checkedListener);
+                // Reattached last, so later user taps are seen again.
+                stopRadio.setOnCheckedChangeListener(checkedListener);
+            }
 
-            // Enable the radio button listeners again.
-            startRadio.setOnCheckedChangeListener(checkedListener);
-            // Reattached last, so later user taps are seen again.
-            stopRadio.setOnCheckedChangeListener(checkedListener);
+            // Bring the changed flag and the OK button in line with what is checked now, so an
+            // uncheck that leaves nothing selected fades OK again.
+            syncOkButton();
         }
     };
+
+    /**
+     * Sets the changed flag from the radio buttons, so it is true only while one of them is
+     * checked, and fades the OK button whenever nothing is chosen.
+     */
+    private void syncOkButton() {
+        changed = startRadio.isChecked() || stopRadio.isChecked();
+        okHolder.setAlpha(changed ? OK_ENABLED_ALPHA : OK_DISABLED_ALPHA);
+    }
 
     // Listener for the OK button.
     public final ClickDispatcher okClickListener = new ClickDispatcher(9, this);
